A bill list entry can also mark an empty list or the end of a list, but code that needs such an entry must construct a blank one and remember which flag to switch on. Readers must then test both flags to tell marked entries from ordinary ones. Offer ready-made entries for the two cases and a single question covering both, leaving existing behaviour alone.

The class has two jobs. It carries the figures of one bill, and through mShowEmptyData and mShowNoMore it also lets an entry tell the screen that there is nothing to show or nothing further to load. The class gives no help with that second job. Both flags start false, so a caller wanting a marked entry has to construct a blank one and call setmShowEmptyData or setmShowNoMore. The names are close enough to mix up, and nothing in the code says that a fresh marker should carry just one of them.

I want the class to state those two cases itself, so I add two static methods, createEmptyDataItem and createNoMoreItem. Each constructs an entry, turns on its one flag and returns it. A constructor taking two booleans would be shorter, but call sites would read as a bare true and false in some order, which keeps the mix-up alive. Replacing the flags with a single kind field would rule out having both set, but it would disturb the accessors other code probably relies on. The flags and their accessors therefore stay as they are.

For readers I add showsNotice, which is true when either flag is on. I deliberately do not phrase it as "this is not a bill": a caller may well set mShowNoMore on the last real bill, and nothing here forbids that. The method reports only what the flags say. I also avoid an is or get prefix, because a bean-style JSON mapper could take such a method for a property and start writing an extra value.

Take an entry for an empty list. Today new UserBillList() answers false from both ismShowEmptyData and ismShowNoMore until a setter is called. With the new method, createEmptyDataItem() answers true from the first and false from the second straight away, and showsNotice() is true. A plainly constructed entry still has both flags false, so showsNotice() is false for it. If someone later calls setmShowEmptyData(false) on the ready-made entry, showsNotice() follows, since it reads the fields each time. Each call returns a new object, so changing one marker cannot affect another list.

The opening comment says there are no derived values and that accessors are the only way in, which stops being true, so I reword it. On failure the presenter hands queryAccountLogFail a fresh empty ArrayList; that remains valid, and whether the receiver should add a marker there is a separate decision. One thing to check is whether entries are ever kept in Java serialized form between app versions, because new public methods alter a computed serialVersionUID. A test should pin that each ready-made entry has exactly its own flag set and other fields at their defaults, and that showsNotice is false for a new entry and true with either flag or both.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a user's bill list: trade, cashier and order numbers, business type and
  * status with their display names, amounts and timestamps, plus two flags, mShowEmptyData and
- * mShowNoMore. Values are read and written only through plain accessors, with no checks and no
- * derived values. The two flags start false, and every other field takes Java's default of zero or
- * null until set.
+ * mShowNoMore. Values are read and written through plain accessors, with no checks. The only
+ * derived value is showsNotice, and two static methods build entries that have one flag set. In a
+ * plainly constructed entry both flags are false, and every other field takes Java's default of
+ * zero or null until set.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -47,6 +48,32 @@
     private boolean mShowEmptyData=false;
     private boolean mShowNoMore=false;
 
+    /**
+     * Returns a new entry that marks an empty bill list. Only mShowEmptyData is set.
+     */
+    public static UserBillList createEmptyDataItem() {
+        UserBillList item = new UserBillList();
+        item.mShowEmptyData = true;
+        return item;
+    }
+
+    /**
+     * Returns a new entry that marks the end of the bill list. Only mShowNoMore is set.
+     */
+    public static UserBillList createNoMoreItem() {
+        UserBillList item = new UserBillList();
+        item.mShowNoMore = true;
+        return item;
+    }
+
+    /**
+     * True when either flag is set. The name has no is or get prefix, so that bean-style mappers
+     * do not take it for a property.
+     */
+    public boolean showsNotice() {
+        return mShowEmptyData || mShowNoMore;
+    }
+
     public boolean ismShowNoMore() {
         return mShowNoMore;
     }
